InsertSlideAdapter repeats several of its own rules in different places. The border and tick styling for a selected layout is written twice, the thumbnail screen type is tested once for width and again for height, the "first master's layout ids, or none" rule appears in both the item count and the document diff, and tap and long press carry the same body. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the adapter's visible behaviour, callbacks, public functions and constructor all unchanged.

The adapter is not wrong today, but it holds four rules that are each spelled out more than once. They concern how a selected card looks, which dimension resources belong to a screen type, which layout ids the list shows, and what happens when a card is touched. I want each of them to have one home, without any difference that a user or a caller could notice.

The selection styling is the clearest case. bindSelection and freshRender both test selectedLayoutId.contains(selectedSlideDataItem.data.id), and both then set strokeColor to either colorPrimary or unselected_holder_color and selectionImage to VISIBLE or GONE. A comment in freshRender even says that it follows the same highlight rule as bindSelection. If someone restyles the selected card in only one of the two, the card looks different depending on whether a selection payload or a full render reached it last.

The simplest fix would be for freshRender to call bindSelection(holder, position) as it stands. That works, but bindSelection would then look up a layout that freshRender has already fetched for the title. I prefer bindSelection to take the layout id, because the id is all that the rule needs. freshRender passes the id of the layout it holds, and the SelectionBindRefreshType branch gets the id from the position first.

Inside bindSelection I also separate the decision from the styling. One boolean, isSelected, picks the colour resource and the visibility, so strokeColor and visibility are each assigned in one statement. With selectedLayoutId equal to ["a"], a card for "a" gets colorPrimary and VISIBLE under the present lines, and a card for "b" gets unselected_holder_color and GONE. The new lines give the same two results, on a full render as well as on a selection payload.

The thumbnail size has a different kind of repetition. The width expression tests screenType for FOUR_BY_THREE and SIXTEEN_BY_NINE and falls back to the 16:10 resource, and the height expression repeats exactly the same tests. The two resources for one screen type belong together, yet they sit in separate chains. A new ratio added to the first chain only would combine its own width with the 16:10 height.

A single when on screenType that yields the width and height resource ids as a pair removes that risk. The else branch keeps the 16:10 fallback for every other screen type. getDimension followed by toInt is still applied to each side separately, so the fraction is dropped as before. If the 4:3 resources resolved to 160.5 and 120.5 pixels, both the present and the new code would produce width 160 and height 120, and the PORTRAIT branch would still swap them to 120 by 160.

One detail needs care here, because the file uses the platform's Pair for the size it hands to requestLayoutBitmapGeneration. The to function builds Kotlin's own pair, which supports destructuring, and I never write the type name. The two kinds of pair therefore do not get mixed up, and no import has to change.

The layout id rule appears in getItemCount, getOldListSize and getNewListSize. Each reads mastersList, checks isNotEmpty and returns the first master's layoutIdsCount or 0. The diff callback then reaches through mastersList[0].layoutIdsList again in areItemsTheSame and areContentsTheSame. I want one function that returns the first master's layout ids for a given document, or an empty list when there are no masters. It has to take the document as a parameter, because the diff compares the old document with the new one.

With that function, the counts become the size of the list. A document without masters gives 0 before and after. A document whose first master has the ids "a", "b" and "c" gives 3 before and after, and further masters are still ignored. DiffUtil only asks about positions inside the reported sizes, so reading an empty list by index in areItemsTheSame cannot happen, just as mastersList[0] is not reached today when a document has no masters.

In updateDocumentData I read the two id lists once, before the callback object is created. The documents appear to be protobuf messages, which are immutable once built, so holding the lists for the length of the diff should be equivalent to fetching them on every comparison. The three conditions in areContentsTheSame stay as they are: equal layouts, equal id order and equal masters. Going from ids "a", "b" to "b", "a" still matches items by id and still reports their contents as changed, because the lists differ.

The gesture listener is the last case. onSingleTapUp and onLongPress both look up the layout at layoutPosition, pass its id to insertSlideCallback, and notify the item with SelectionBindRefreshType. Only the callback method differs. I move the shared steps into a private function of the holder that receives the reporting step as a lambda, while each override keeps its own call to super.

The order of those steps matters. The callback has to run before notifyItemChanged, because the callback is the point at which the owner can replace the selected list. The layout is also looked up even when insertSlideCallback is null, and layoutPosition is read again for the notification. I keep all three properties. I do not add a check for a holder without a position, since that would be a change of behaviour and belongs in separate work.

Nothing changes for callers. BaseInsertSlideFragment constructs the adapter with the document, the renderer, itself as the callback, a view model scope and the selected layout list, and InsertSlideFragment checks the grid's adapter against the class. Both keep compiling and get what they get now. bindSelection is private, so its new parameter stays inside the adapter, and the functions I introduce are private too.

A test should pin down the points where the copies used to meet. It should bind a selected and an unselected layout through both a full render and a selection payload and expect the same stroke colour and tick visibility. It should check the thumbnail size for 4:3, 16:9 and one other screen type, in portrait as well. It should also cover a document without masters, a reordered id list, and a tap and a long press that each reach their own callback method exactly once with the right id.

@@ -48,9 +48,18 @@
      * With no masters the list is empty; otherwise it has one item per layout id of the first
      * master.
      */
-    override fun getItemCount(): Int {
-        val masterList = documentData.doc.slideOrder.mastersList
-        return if (masterList.isNotEmpty()) masterList[0].layoutIdsCount else 0
+    override fun getItemCount(): Int = layoutIdsOf(documentData).size
+
+    /**
+     * Layout ids of the first master in slide order, or an empty list if the document has no
+     * masters.
+     */
+    private fun layoutIdsOf(document: DocumentDataProtos.DocumentData): List<String> {
+        return document.doc.slideOrder.mastersList.firstOrNull()?.layoutIdsList ?: emptyList()
+    }
+
+    private fun layoutIdAt(position: Int): String {
+        return SlideUtil.getLayoutByIndex(documentData, position, 0).data.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsertSlideHolder {
@@ -87,7 +96,7 @@
             if (payload is SlideImageRefreshType) {
                 holder.insertSlideView.setImageBitmap(payload.bitmap)
             } else if (payload is SelectionBindRefreshType) {
-                bindSelection(holder, position)
+                bindSelection(holder, layoutIdAt(position))
             } else {
                 // Any other payload, FullBindRefreshType included, rebuilds the whole item.
                 freshRender(holder, position)
@@ -99,17 +108,12 @@
      * Restyles only the border and tick, so a selection change does not reset the thumbnail or
      * request a new bitmap.
      */
-    private fun bindSelection(holder: InsertSlideHolder, position: Int) {
+    private fun bindSelection(holder: InsertSlideHolder, layoutId: String) {
         val context = holder.itemView.context
-        val selectedSlideDataItem = SlideUtil.getLayoutByIndex(documentData, position, 0)
-        if (selectedLayoutId.contains(selectedSlideDataItem.data.id)) {
-            holder.layoutCardView.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            holder.selectionImage.visibility = View.VISIBLE
-        } else {
-            holder.layoutCardView.strokeColor =
-                ContextCompat.getColor(context, R.color.unselected_holder_color)
-            holder.selectionImage.visibility = View.GONE
-        }
+        val isSelected = selectedLayoutId.contains(layoutId)
+        val strokeColorId = if (isSelected) R.color.colorPrimary else R.color.unselected_holder_color
+        holder.layoutCardView.strokeColor = ContextCompat.getColor(context, strokeColorId)
+        holder.selectionImage.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private fun freshRender(holder: InsertSlideHolder, position: Int) {
@@ -119,21 +123,16 @@
 
         // Any screen type other than 4:3 and 16:9 gets the 16:10 size; getDimension returns pixels
         // as a float, and toInt drops the fraction.
-        val width = (if (documentData.doc.slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.FOUR_BY_THREE) {
-            context.resources.getDimension(R.dimen.editor_thumbnail_width_4_3)
-        } else if (documentData.doc.slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.SIXTEEN_BY_NINE) {
-            context.resources.getDimension(R.dimen.editor_thumbnail_width_16_9)
-        } else {
-            context.resources.getDimension(R.dimen.editor_thumbnail_width_16_10)
-        }).toInt()
-
-        val height = (if (documentData.doc.slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.FOUR_BY_THREE) {
-            context.resources.getDimension(R.dimen.editor_thumbnail_height_4_3)
-        } else if (documentData.doc.slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.SIXTEEN_BY_NINE) {
-            context.resources.getDimension(R.dimen.editor_thumbnail_height_16_9)
-        } else {
-            context.resources.getDimension(R.dimen.editor_thumbnail_height_16_10)
-        }).toInt()
+        val (widthId, heightId) = when (documentData.doc.slideSetup.screenType) {
+            PageSetupProtos.PageSetup.ScreenType.FOUR_BY_THREE ->
+                R.dimen.editor_thumbnail_width_4_3 to R.dimen.editor_thumbnail_height_4_3
+            PageSetupProtos.PageSetup.ScreenType.SIXTEEN_BY_NINE ->
+                R.dimen.editor_thumbnail_width_16_9 to R.dimen.editor_thumbnail_height_16_9
+            else ->
+                R.dimen.editor_thumbnail_width_16_10 to R.dimen.editor_thumbnail_height_16_10
+        }
+        val width = context.resources.getDimension(widthId).toInt()
+        val height = context.resources.getDimension(heightId).toInt()
 
         // Portrait swaps the two sides: if the 4:3 size were 160 by 120, a portrait 4:3 thumbnail
         // would be 120 wide and 160 tall.
@@ -155,16 +154,8 @@
         holder.insertSlideTitle.text = selectedSlideDataItem.data.name
         holder.insertSlideTitle.setTextColor(ContextCompat.getColor(context, R.color.day_black))
 
-        // Same highlight rule as bindSelection, so a full render also reflects the current
-        // selection.
-        if (selectedLayoutId.contains(selectedSlideDataItem.data.id)) {
-            holder.layoutCardView.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            holder.selectionImage.visibility = View.VISIBLE
-        } else {
-            holder.layoutCardView.strokeColor =
-                ContextCompat.getColor(context, R.color.unselected_holder_color)
-            holder.selectionImage.visibility = View.GONE
-        }
+        // A full render also reflects the current selection.
+        bindSelection(holder, selectedSlideDataItem.data.id)
 
         // The size sent is the final one after any portrait swap, so the rendered bitmap matches
         // the view.
@@ -192,29 +183,25 @@
     fun updateDocumentData(documentData: DocumentDataProtos.DocumentData) {
         val oldDocumentData = this.documentData
         this.documentData = documentData
+        val oldLayoutIds = layoutIdsOf(oldDocumentData)
+        val newLayoutIds = layoutIdsOf(documentData)
         val diff = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    val masterList = oldDocumentData.doc.slideOrder.mastersList
-                    return if (masterList.isNotEmpty()) masterList[0].layoutIdsCount else 0
-                }
-
-                override fun getNewListSize(): Int {
-                    val masterList = documentData.doc.slideOrder.mastersList
-                    return if (masterList.isNotEmpty()) masterList[0].layoutIdsCount else 0
-                }
+                override fun getOldListSize(): Int = oldLayoutIds.size
+
+                override fun getNewListSize(): Int = newLayoutIds.size
 
                 // Items are matched by the layout id at each position.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldDocumentData.doc.slideOrder.mastersList[0].layoutIdsList[oldItemPosition] == documentData.doc.slideOrder.mastersList[0].layoutIdsList[newItemPosition]
+                    return oldLayoutIds[oldItemPosition] == newLayoutIds[newItemPosition]
                 }
 
                 // An item counts as unchanged only if its layout, the whole id order and the
                 // masters are all equal, so any reorder or master change re-renders every item
                 // that is kept.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val layoutAreEqual = SlideUtil.getLayoutWithId(oldDocumentData, oldDocumentData.doc.slideOrder.mastersList[0].layoutIdsList[oldItemPosition]) == SlideUtil.getLayoutWithId(documentData, documentData.doc.slideOrder.mastersList[0].layoutIdsList[newItemPosition])
-                    val listAreEqual = oldDocumentData.doc.slideOrder.mastersList[0].layoutIdsList == documentData.doc.slideOrder.mastersList[0].layoutIdsList
+                    val layoutAreEqual = SlideUtil.getLayoutWithId(oldDocumentData, oldLayoutIds[oldItemPosition]) == SlideUtil.getLayoutWithId(documentData, newLayoutIds[newItemPosition])
+                    val listAreEqual = oldLayoutIds == newLayoutIds
                     val mastersAreEqual = oldDocumentData.mastersList == documentData.mastersList
                     return layoutAreEqual && listAreEqual && mastersAreEqual
                 }
@@ -269,39 +256,26 @@
                     return true
                 }
 
-                // The callback gets the id, then the item rebinds its selection; the highlight
-                // changes only if the selected list was already replaced through
-                // updateSelectedLayoutIdList.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // Get the layout for this selected position
-                    val selectedSlideDataItem =
-                        SlideUtil.getLayoutByIndex(documentData, layoutPosition, 0)
-                    insertSlideCallback?.onLayoutClick(selectedSlideDataItem.data.id)
-
-                    // Notify selection change
-                    notifyItemChanged(
-                        layoutPosition,
-                        SelectionBindRefreshType()
-                    )
-
+                    reportLayout { layoutId -> insertSlideCallback?.onLayoutClick(layoutId) }
                     return super.onSingleTapUp(e)
                 }
 
                 // Handled like a tap, but reported through onLongPress.
                 override fun onLongPress(e: MotionEvent) {
-                    // Get the layout for this selected position
-                    val selectedSlideDataItem =
-                        SlideUtil.getLayoutByIndex(documentData, layoutPosition, 0)
-                    insertSlideCallback?.onLongPress(selectedSlideDataItem.data.id)
-
-                    // Notify selection change
-                    notifyItemChanged(
-                        layoutPosition,
-                        SelectionBindRefreshType()
-                    )
+                    reportLayout { layoutId -> insertSlideCallback?.onLongPress(layoutId) }
                     super.onLongPress(e)
                 }
             })
         }
+
+        /**
+         * The callback gets the id, then the item rebinds its selection; the highlight changes
+         * only if the selected list was already replaced through updateSelectedLayoutIdList.
+         */
+        private fun reportLayout(report: (String) -> Unit) {
+            report(layoutIdAt(layoutPosition))
+            notifyItemChanged(layoutPosition, SelectionBindRefreshType())
+        }
     }
 }
